The movie list tests only cover the happy path and the offline screen. Nothing checks what happens when a later page fails to load while the device is still online. A failed load-more could wipe the eight items already shown, leave the footer spinning, or switch the screen to the empty image, and no test would notice. The online paging test also never checks which view is on screen. I want coverage that pins down both things: a failed page keeps the first page and settles back to idle, and while online the list shows instead of the empty image.

The class sets up a fresh ContentServer before every test and points StkApi.BASE_PROPERTY at it. It resets the static vv_type to 0, and the teardown clears the property and stops the server. The paging test waits for 8 items and loads more until there are 16. It waits for the refresh layout to return to RefreshState.None, then refreshes back to 8. The offline test removes the active network and checks that ivEmpty is VISIBLE and srlMovie is GONE.

The gap is the case in between. The device is online, but a request fails. The paging test never sees a failed response, because the server is always up for it. So the error path of the load-more is untested. That is the path most likely to go wrong in a paged list: clearing the adapter by mistake, never finishing the load-more so the footer stays busy, or treating the failure like being offline. The paging test also asserts nothing about visibility. The swap between ivEmpty and srlMovie is only checked in the offline direction.

The simplest way to make a page fail is the server the test already owns. After page 1 has arrived, I stop it. The base URL property still names its address, so the next request fails whether StkApi reads the property on each call or once at start-up. That avoids touching connectivity: making the network look absent would test the offline branch again, which is not the point here. Pointing the property at a bogus address would also work. But it would depend on when the property is read, and it would leave the first server running.

Stopping the server inside the test clashes with the teardown, which calls server.stop() again. I don't know if a second stop is harmless, so I don't rely on it. The new test sets the field to null after stopping. The teardown stops the server only when the field is still set, and still clears the property first in every case. The other two tests leave the field alone, so their teardown behaves as before.

For the wait I reuse the pattern from the paging test. That test already waits for the state to return to None after autoLoadMore, and its comment explains the wait ensures the load-more has finished before the refresh is asked for. Waiting for None therefore means the failed load-more has finished. Once it has settled, I assert the adapter still holds 8 items. The check runs after the wait rather than as part of the wait condition. A dropped page then shows as a clear count mismatch, not as a timeout.

I also assert that srlMovie stays VISIBLE and ivEmpty stays GONE after the failure. The screen is still online, so it should not switch to the empty image. The same pair of checks goes into the paging test once page 1 has loaded. That covers the online side of the view swap that the offline test covers from the other side. I expect ivEmpty to be GONE whenever the network is present, which matches how the offline test describes it as shown "in place of" the refresh layout. This still has to be checked against the layout when the tests run.

As an example, take the new test step by step. With the server up, the first load gives 8 items, as in the paging test. The server then stops and a load-more is requested. Today nothing runs this sequence, so whatever the adapter and footer do afterwards goes unobserved. With the new case, the expected end state is RefreshState.None, 8 items, srlMovie VISIBLE and ivEmpty GONE. If the error handler cleared the list, the assertion would report 0 instead of 8. If it never finished the load-more, the wait for None would time out with the label "failed page 2".

The paging test itself keeps every check it has: 8, then 16 together with state None, then 8 again. It only gains the two visibility assertions after the first page. The offline test is unchanged. The class comment at the top currently says "A second test covers the view shown without a network". It needs to mention the failed-page test as well. The teardown comment about clearing the property stays true and stays where it is.

Edge cases: the new test stops the server only after page 1 is confirmed, so the first load never races the shutdown. vv_type is still reset by the setup, so this test asks for the same type as the others. I don't try a refresh after the failure. Refresh behaviour is already pinned by the paging test, and a failed refresh would test a different branch that I can't read from here.

@@ -2,7 +2,8 @@
  * Tests the paged movie list against a local ContentServer. The server's base URL is passed
  * through the StkApi.BASE_PROPERTY system property. Each test gets a fresh server from the setup
  * and teardown pair, and the static vv_type is reset to 0 so every run asks for the same type. A
- * second test covers the view shown without a network.
+ * second test covers a load-more that fails because the server has gone away, and a third covers
+ * the view shown without a network.
  */
 package flc.ast.activity;
 
@@ -46,7 +47,10 @@
     public void stopServer() {
         // Clearing the property keeps the stopped server's address out of later tests.
         System.clearProperty(StkApi.BASE_PROPERTY);
-        server.stop();
+        // A test that stops the server itself clears the field, leaving nothing to stop here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -57,12 +61,36 @@
             // for 16, and a refresh starts over at 8.
             TestMedia.await("page 1", () -> list.getAdapter().getItemCount() == 8);
             SmartRefreshLayout refresh = movies.get().findViewById(R.id.srlMovie);
+            // Online, the refresh layout shows and the empty image stays hidden.
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(View.GONE, movies.get().findViewById(R.id.ivEmpty).getVisibility());
             refresh.autoLoadMore();
             // Waiting for state None as well ensures the load-more has finished before the refresh
             // is asked for.
             TestMedia.await("page 2", () -> list.getAdapter().getItemCount() == 16 && refresh.getState() == RefreshState.None);
             refresh.autoRefresh();
             TestMedia.await("page 1 again", () -> list.getAdapter().getItemCount() == 8);
+        }
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndSettles() throws Exception {
+        try (ActivityController<MovieListActivity> movies = Robolectric.buildActivity(MovieListActivity.class).setup()) {
+            RecyclerView list = movies.get().findViewById(R.id.rvMovie);
+            TestMedia.await("page 1", () -> list.getAdapter().getItemCount() == 8);
+            // Stopping the server now makes the next page request fail; clearing the field tells
+            // the teardown there is nothing left to stop.
+            server.stop();
+            server = null;
+            SmartRefreshLayout refresh = movies.get().findViewById(R.id.srlMovie);
+            refresh.autoLoadMore();
+            // A failed load-more must not leave the footer busy, so the state has to come back to
+            // None, and it must not drop the eight items already shown.
+            TestMedia.await("failed page 2", () -> refresh.getState() == RefreshState.None);
+            assertEquals(8, list.getAdapter().getItemCount());
+            // The screen is still online, so the list stays in place of the empty image.
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(View.GONE, movies.get().findViewById(R.id.ivEmpty).getVisibility());
         }
     }
 
